When the task hub is opened without the wechat task, or when the market section is switched off, only the matching tab is hidden. The pager still holds all four pages, so a swipe can land on a page whose tab is gone. When that happens no visible tab is highlighted, and the user sees content they were not meant to reach. Swiping should only reach pages whose tab is shown, and the tabs should always mark the current page. The same four-tab colouring is also spelled out five times, and that copy-paste should become one consistent behaviour.

The activity builds a ViewPager from TaskPagerAdapter and puts four text tabs above it: commonTab, signTab, wechatTab and marketTab. A comment fixes their page positions at 0 to 3. Two switches decide whether the last two tabs appear. If the "showWechatTask" extra is false, wechatTab is set to GONE. If AdManager reports an aso flag other than 1, asoEnabled is false and marketLayout is set to GONE, which hides marketTab with it. Neither switch touches the pager. The adapter is created the same way in every case, and according to the header comment it always supplies four pages.

This gap is the real problem. Take a launch with showWechatTask false and the user on page 1. A swipe to the left reaches page 2, the wechat page. onPageSelected(2) then runs its case 2 branch: it paints wechatTab in the theme colour and the other three in #333333. wechatTab is GONE, so the tab row now shows common, sign and market, all in dark grey, above a page the launcher chose to hide. With asoEnabled false the same thing happens one page further on. Page 3 gets selected, marketTab gets the theme colour inside its hidden container, and once more no visible tab is marked.

The colouring itself is the second weakness. Each of the four click listeners and each of the four switch cases repeats the same lines: one tab in Color.parseColor(statusColor), the other three in Color.parseColor("#333333"). That makes eight copies of the same rule. The initial state is a ninth, separate statement that paints commonTab once and relies on the pager starting at page 0. Any change to the tab rules, including the one needed here, would have to be made in every copy and kept in agreement by hand. A comment already warns that the listener's mapping "must match the click handlers".

I want one place that knows the tab order and how to paint a selection, and one place that knows which pages are shown. I will hold the tabs in an array in page order: commonTab, signTab, wechatTab, marketTab. A single updateTabColors(position) paints the tab at that index in the theme colour and the rest in an UNSELECTED_COLOR constant that keeps the value #333333. It also records the position as currentPosition. The four named fields stay as they are, package-private, because code elsewhere may read them.

The four click listeners become one shared listener. It finds the clicked view in the array, calls viewPager.setCurrentItem with that index and recolours at once, as each handler does today. Clicking the tab of the page already on screen fires no page-change callback, so the immediate recolour still matters. For a tab that is already highlighted the call does no harm.

To keep swipes off hidden pages, I considered three approaches. One is to give the adapter a page count that depends on the flags. That would mean changing TaskPagerAdapter and remapping positions in another class, and the fixed 0 to 3 layout is assumed throughout this activity. Another is to intercept touch events on the pager, which takes far more machinery than the problem needs. The third is to react in onPageSelected. When the selected position belongs to a hidden tab, the listener moves the pager on to a shown page. I will take the third approach. It stays inside this file, leaves the adapter and the page numbering alone, and reuses the listener that already handles every swipe.

isPageShown(position) answers from the flags the activity already holds. PAGE_WECHAT (2) is shown only when showWechatTask is true and PAGE_MARKET (3) only when asoEnabled is true. Every other page counts as shown. I check the flags rather than the views' visibility because the flags are what decided the visibility, and for the market tab the visibility that matters sits on marketLayout, not on the tab.

findShownPage(position, step) decides where the pager goes next. It first walks from position in the direction of step, then walks the other way, and falls back to PAGE_COMMON. The direction comes from comparing the landed position with currentPosition. Moving past it continues the user's swipe, and at the end of the pager the search bounces back to the nearest shown page. Page 0 always counts as shown, so the search never comes back empty handed. The recursion is also bounded: the redirect fires onPageSelected once more with a shown page, and that call simply recolours.

Two examples show the difference. Take wechat hidden and market shown, with the user on page 1 swiping left. Today the pager stops on page 2 with no visible tab marked. With the change, onPageSelected(2) sees a hidden page and a step of +1, so it moves to page 3, and the second call paints marketTab in the theme colour. Swiping right from page 3 lands on 2 with a step of -1 and ends on page 1 with signTab marked. Now take both hidden, with the user on page 1 swiping left. The forward search finds page 3 hidden and stops at the end of the range. The backward search returns 1, so the pager slides back to the sign page. Without the change, the user could reach both the wechat and market pages from that launch.

A restored pager position is one more edge case. The pager probably restores its page after onCreate and reports it through onPageSelected, since the listener is registered by then. If the aso flag has changed in the meantime, a restore could land on page 3 while the market is off. In that case currentPosition is still 0 from the initial paint, so the step is +1 and the search settles on the closest shown page below 3. The explicit commonTab colouring after findViewById goes away. In its place the activity calls updateTabColors(viewPager.getCurrentItem()) right after setAdapter, which still marks the common tab on a fresh start.

The bounds behaviour stays as before. Positions below 0 or at or beyond the array length return early and change nothing, which matches the old switch ignoring anything outside 0 to 3. The status-bar tinting, the title, the tag label and the visibility rules for wechatTab and marketLayout are untouched. Callers still launch the activity the same way with the same extra.

Several comments have to follow the code. The header needs to say that hidden pages are skipped. The comment on page positions now also describes the array order. The click comment now refers to a single listener. The onPageSelected comment now explains the redirect instead of warning about keeping copies in step. The comment saying the pager starts on page 0, so the common tab starts coloured, goes along with the line it described.

A test should open the activity with showWechatTask false, select page 1, and drive the pager to page 2. It should expect the current item to end at 3 with only marketTab in the theme colour. With asoEnabled also false, the pager should come back to 1. Clicking each visible tab should select its page and leave exactly one tab in the theme colour. A launch with every tab shown should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Hosts the task hub: a ViewPager with four pages from TaskPagerAdapter and a text tab for each,
  * where the selected tab is drawn in the theme colour and the others in dark grey. Tab clicks
- * switch the page, and the page-change listener repaints the tabs again so swipes stay in step.
+ * switch the page, and the page-change listener repaints the tabs again so swipes stay in step;
+ * a swipe that lands on a page whose tab is hidden is moved on to the nearest shown page.
  * Preferences supply the theme colour and the title, AdManager flags decide whether the tag label
  * and the market section appear, and the "showWechatTask" extra decides whether wechatTab is
  * shown.
@@ -38,6 +39,13 @@
     String statusColor;
     boolean showWechatTask;
     boolean asoEnabled;
+    private static final int PAGE_COMMON = 0;
+    private static final int PAGE_WECHAT = 2;
+    private static final int PAGE_MARKET = 3;
+    private static final String UNSELECTED_COLOR = "#333333";
+    // The tabs in page order, so a page position is also an index into this array.
+    private TextView[] tabs;
+    private int currentPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,8 +104,6 @@
         // marketTab is always made visible, but its container is hidden when asoEnabled is false,
         // which hides the tab as well.
         marketTab.setVisibility(View.VISIBLE);
-        // The pager starts on page 0, so the common tab starts in the theme colour.
-        commonTab.setTextColor(Color.parseColor(statusColor));
         signTab = findViewById(AppUtils.getResId("id", "tv_sign"));
         marketLayout = findViewById(AppUtils.getResId("id", "rl_market"));
         wechatTab = findViewById(AppUtils.getResId("id", "tv_wechat"));
@@ -112,96 +118,96 @@
             marketLayout.setVisibility(View.GONE);
         }
 
-        // The tab listeners below assume page positions 0 common, 1 sign, 2 wechat and 3 market.
+        // Page positions are 0 common, 1 sign, 2 wechat and 3 market; the tabs array lists the
+        // tabs in the same order.
+        tabs = new TextView[]{commonTab, signTab, wechatTab, marketTab};
         TaskPagerAdapter taskPagerAdapter = new TaskPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(taskPagerAdapter);
-        // Each tab click selects its page and recolours the tabs at once; onPageSelected repaints
+        updateTabColors(viewPager.getCurrentItem());
+        // A tab click selects its page and recolours the tabs at once; onPageSelected repaints
         // them the same way when the page changes.
-        commonTab.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-                commonTab.setTextColor(Color.parseColor(statusColor));
-                marketTab.setTextColor(Color.parseColor("#333333"));
-                signTab.setTextColor(Color.parseColor("#333333"));
-                wechatTab.setTextColor(Color.parseColor("#333333"));
+                for (int i = 0; i < tabs.length; i++) {
+                    if (tabs[i] == v) {
+                        viewPager.setCurrentItem(i);
+                        updateTabColors(i);
+                        return;
+                    }
+                }
+            }
+        };
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(tabClickListener);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes only reach this listener, so it recolours the tabs the same way the click
+                // listener does; positions outside 0 to 3 change nothing.
+                if (position < 0 || position >= tabs.length) {
+                    return;
+                }
+                // A swipe can land on a page whose tab is hidden. Move on in the direction of the
+                // swipe, or back to the nearest shown page at the end of the pager; the next call
+                // of this listener then recolours the tabs.
+                if (!isPageShown(position)) {
+                    int step = position > currentPosition ? 1 : -1;
+                    viewPager.setCurrentItem(findShownPage(position, step));
+                    return;
+                }
+                updateTabColors(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
             }
         });
-        signTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-                signTab.setTextColor(Color.parseColor(statusColor));
-                marketTab.setTextColor(Color.parseColor("#333333"));
-                commonTab.setTextColor(Color.parseColor("#333333"));
-                wechatTab.setTextColor(Color.parseColor("#333333"));
-            }
-        });
-        wechatTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(2);
-                wechatTab.setTextColor(Color.parseColor(statusColor));
-                marketTab.setTextColor(Color.parseColor("#333333"));
-                commonTab.setTextColor(Color.parseColor("#333333"));
-                signTab.setTextColor(Color.parseColor("#333333"));
-
-            }
-        });
-        marketTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(3);
-                marketTab.setTextColor(Color.parseColor(statusColor));
-                commonTab.setTextColor(Color.parseColor("#333333"));
-                signTab.setTextColor(Color.parseColor("#333333"));
-                wechatTab.setTextColor(Color.parseColor("#333333"));
-
-            }
-        });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Swipes only reach this listener, so its colour mapping must match the click
-                // handlers; positions outside 0 to 3 change nothing.
-                switch (position) {
-                    case 0:
-                        commonTab.setTextColor(Color.parseColor(statusColor));
-                        marketTab.setTextColor(Color.parseColor("#333333"));
-                        signTab.setTextColor(Color.parseColor("#333333"));
-                        wechatTab.setTextColor(Color.parseColor("#333333"));
-                        break;
-                    case 1:
-                        signTab.setTextColor(Color.parseColor(statusColor));
-                        marketTab.setTextColor(Color.parseColor("#333333"));
-                        commonTab.setTextColor(Color.parseColor("#333333"));
-                        wechatTab.setTextColor(Color.parseColor("#333333"));
-                        break;
-                    case 2:
-                        wechatTab.setTextColor(Color.parseColor(statusColor));
-                        marketTab.setTextColor(Color.parseColor("#333333"));
-                        commonTab.setTextColor(Color.parseColor("#333333"));
-                        signTab.setTextColor(Color.parseColor("#333333"));
-                        break;
-                    case 3:
-                        marketTab.setTextColor(Color.parseColor(statusColor));
-                        commonTab.setTextColor(Color.parseColor("#333333"));
-                        signTab.setTextColor(Color.parseColor("#333333"));
-                        wechatTab.setTextColor(Color.parseColor("#333333"));
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    }
+
+    // The wechat and market pages follow the same switches that hide their tabs; the other pages
+    // always have a visible tab.
+    private boolean isPageShown(int position) {
+        if (position == PAGE_WECHAT) {
+            return showWechatTask;
+        }
+        if (position == PAGE_MARKET) {
+            return asoEnabled;
+        }
+        return true;
+    }
+
+    // Looks for a shown page beyond position in the direction of step, then the other way; the
+    // common page is always shown, so the search ends there at the latest.
+    private int findShownPage(int position, int step) {
+        for (int i = position + step; i >= 0 && i < tabs.length; i += step) {
+            if (isPageShown(i)) {
+                return i;
+            }
+        }
+        for (int i = position - step; i >= 0 && i < tabs.length; i -= step) {
+            if (isPageShown(i)) {
+                return i;
+            }
+        }
+        return PAGE_COMMON;
+    }
+
+    // Draws the tab of the given page in the theme colour and every other tab in dark grey.
+    private void updateTabColors(int position) {
+        currentPosition = position;
+        int selectedColor = Color.parseColor(statusColor);
+        int normalColor = Color.parseColor(UNSELECTED_COLOR);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == position ? selectedColor : normalColor);
+        }
     }
 
     @Override
